A tap on a push notification opens the login, message or splash screen, but that screen learns nothing about which notification was tapped. The title and text from the broadcast go only into the notification itself, so the message screen cannot show or highlight the message the user chose. The opened screen should receive the tapped notification's "Header" and "Body", under the same names the broadcast uses, plus a "PushTime" with the time it was shown. When several notifications are waiting, each tap must deliver that notification's own data, not the newest one's.

Today showNotification builds a plain Intent for an ARouter destination: "/main/splash" when the app is not running, otherwise "/main/login" or "/main/my_message" depending on whether a user role id is stored. It wraps that Intent in a PendingIntent and hands it to NotificationUtils. The Intent carries only the target class. The title and content that onReceive read from the "Header" and "Body" extras go to the notification builder and nowhere else. Once the user taps, the activity that starts has no way to tell which push brought it there.

Putting the two strings on the Intent is not enough on its own, because of how the PendingIntent is created. The request code is always 0 with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code and Intent.filterEquals, and filterEquals ignores extras. So every notification that targets the same activity shares one PendingIntent. With the extras added naively, FLAG_UPDATE_CURRENT would replace the extras of every earlier notification with the newest one's. The existing comment even describes that reuse as intended. That was harmless while the Intent had no payload, but it stops being harmless now.

So the request code has to differ per notification. The file already has a per-notification number: the id passed to builder.showNotification, which is (int) System.currentTimeMillis(). Right now that expression is evaluated separately from the setWhen call. I want to take a single timestamp at the start of showNotification, just after the early return for disabled push, and derive everything from it. It serves as the when value, the notification id, the PendingIntent request code, and the value of the new PushTime extra. Then the notification the user sees, the PendingIntent behind it and the data it carries all describe the same event. Making up a separate counter would only add a second numbering that could drift from the notification id.

For the extra names I reuse the keys the broadcast already uses, "Header" and "Body", and add "PushTime" for the long timestamp. I turn them into public constants on the receiver. onReceive reads the incoming broadcast through the same constants, and any activity that wants the payload can refer to them instead of repeating string literals. The broadcast protocol does not change: the action string and the incoming keys stay exactly as they are. The extras go in one place after the if/else, so all three destinations get them, including the splash screen, which can simply ignore them.

Edge cases. A push without "Header" or "Body" gives null from getStringExtra. That null already flows into the notification unchanged, and putExtra with a null String just stores null, so the opened activity gets null back from getStringExtra. The comment says so. The notification id can be negative because of the cast to int. PendingIntent.getActivity accepts any int request code, so negative codes are fine. If two pushes arrive in the same millisecond they share an id, the second notification replaces the first, and with FLAG_UPDATE_CURRENT the shared PendingIntent takes the second push's extras. That matches what the user sees, because only the second notification is left. I keep FLAG_UPDATE_CURRENT for exactly that case and rewrite the comment to explain it, since the old comment about one PendingIntent per target activity becomes false.

An example. Two pushes arrive while a user is logged in. The first has Header "Order shipped", Body "Parcel 1 is on its way" at time t1. The second has Header "Invoice", Body "Invoice 2 is ready" at t2. Under the current lines, both PendingIntents use request code 0 and target the my_message activity, so they are one object. Tapping either notification opens the message screen with no extras at all. Under the new lines, the first uses request code (int) t1 and carries Header "Order shipped", Body "Parcel 1 is on its way", PushTime t1. The second uses (int) t2 and carries its own values. Tapping the older notification hands the message screen "Order shipped", not "Invoice".

A second example: push is turned off in SPUtils. The method still returns before any timestamp is taken. No notification appears and no PendingIntent is built, and onReceive still posts MessageChangeEvent afterwards, as it does now. Nothing about the suppression path changes.

Other things stay unchanged. showNotification keeps its public final signature with two String parameters, so anything that calls it directly still compiles. onReceive keeps its checks for a null intent and for the action, and posts the event after showNotification. The existing test drives onReceive with an application context and a push intent, and that path still works: the only differences are extra Intent payload and a different request code. I also update the file's header comment so it mentions what the opened screen now receives.

A test should pin down two things. First, the Intent inside the content PendingIntent carries Header, Body and PushTime equal to the values in the broadcast, and PushTime equals the notification's when. Second, two broadcasts received a few milliseconds apart produce PendingIntents that are not equal and whose Intents keep their own extras. Under Robolectric this probably means reading the posted notifications through the shadow NotificationManager and inspecting each contentIntent's saved Intent. That depends on how NotificationUtils posts notifications, which still has to be checked. A case with a missing Body should confirm the activity receives null for "Body" rather than an empty string.

I am not changing the routing logic, the notification defaults, or the small icon. The ARouter lookup runs exactly as before. The only addition is what rides along on the Intent it produces, plus the request code that keeps each notification's payload separate.

@@ -3,7 +3,8 @@
  * extras, shows them as a notification unless the user turned push off in SPUtils, and always
  * posts a MessageChangeEvent on EventBus. A tap on the notification opens an ARouter destination.
  * That is the splash screen when the app is not running; otherwise it is the login or message
- * screen, chosen by whether a user role id is stored.
+ * screen, chosen by whether a user role id is stored. The opened screen receives the Header and
+ * Body of the tapped notification under the same extra names, plus its receive time as PushTime.
  */
 package online.pelviro.qxt2.common_base.push.broadcast;
 
@@ -35,6 +36,23 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * Extra holding the notification title. Read from the push broadcast and passed on to the
+     * activity opened by a tap on the notification.
+     */
+    public static final String EXTRA_HEADER = "Header";
+
+    /**
+     * Extra holding the notification text, read and passed on like EXTRA_HEADER.
+     */
+    public static final String EXTRA_BODY = "Body";
+
+    /**
+     * Extra holding the time in milliseconds at which the notification was shown. Only the
+     * opened activity receives it.
+     */
+    public static final String EXTRA_PUSH_TIME = "PushTime";
+
+    /**
      * Set at the start of each onReceive, so showNotification works only after onReceive has run.
      */
     public Context context;
@@ -44,6 +62,10 @@
             LogUtils.log("\u63a8\u9001\u6d88\u606f\u88ab\u7528\u6237\u5173\u95ed\uff0c\u4e0d\u8fdb\u884c\u63a8\u9001");
             return;
         }
+        // One timestamp serves as the notification time, the notification id, the PendingIntent
+        // request code and the PushTime extra, so all four belong to the same notification.
+        long when = System.currentTimeMillis();
+        int notificationId = (int) when;
         Intent intent;
         if (SystemUtils.isAppRunning(context, "online.pelviro.qxt2")) {
             String userRole = AccountUtils.getInstance().getUserRoleId();
@@ -64,16 +86,23 @@
             Class<?> activityName = buildData.getDestination();
             intent = new Intent(context, activityName);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for each target
-        // activity rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tapped notification hands its own title and text to the opened screen. A null
+        // title or text is passed on as null.
+        intent.putExtra(EXTRA_HEADER, title);
+        intent.putExtra(EXTRA_BODY, content);
+        intent.putExtra(EXTRA_PUSH_TIME, when);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and its own extras. FLAG_UPDATE_CURRENT only matters when two
+        // notifications share an id, and then the newer extras win, matching the notification
+        // that replaced the older one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils builder = new NotificationUtils(context);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(when);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // The id is the current milliseconds cut to 32 bits, so it may be negative. Notifications
         // get separate ids unless two arrive in the same millisecond.
-        builder.showNotification((int) System.currentTimeMillis(), title, content, R.mipmap.ic_launcher_small);
+        builder.showNotification(notificationId, title, content, R.mipmap.ic_launcher_small);
     }
 
     @Override
@@ -83,8 +112,8 @@
         if (intent == null) return;
         if ("online.pelviro.qxt2.push.action".equals(intent.getAction())) {
             // A missing extra comes back as null and is passed on unchanged.
-            String header = intent.getStringExtra("Header");
-            String body = intent.getStringExtra("Body");
+            String header = intent.getStringExtra(EXTRA_HEADER);
+            String body = intent.getStringExtra(EXTRA_BODY);
             showNotification(header, body);
             // Posted even when the notification itself was suppressed.
             EventBus.getDefault().post(new MessageChangeEvent());
